On the rate dialog over HowTOUseActivity, tapping the button that leads to the store closes the dialog even when there is no network. The user sees a brief "No Internet Connection.." message, and the chance to rate is gone. If the device has nothing that can show the store page, the same tap ends in an uncaught exception.

The dialog should close only once the store page has been launched. In both failure cases the user should get a short centred message and keep the dialog, so the button can be tapped again. The other button should behave as it does today.

The type 0 button has three possible outcomes, but the present code only plans for two. With no usable network it shows a centred toast, and with one it starts the store intent. After either branch it calls appDialog.dismiss(), and the comment there says this is deliberate, so that the dialog does not stay open after a tap. The third outcome, where startActivity finds nothing to handle the intent, is not considered at all.

The unconditional dismiss is the cause of the lost chance. The toast tells the user what is wrong, but by the time they have switched the network back on, the button they wanted is gone. Dismissing makes sense as the end of a successful tap, not as the end of every tap. So I want the dismiss to belong to the success path, directly after startActivity returns.

The missing handler is the same problem in a harsher form. startActivity throws ActivityNotFoundException when no app accepts the intent, for example on a device with neither a store app nor a browser enabled. Nothing around the call catches it, so it leaves onClick on the main thread, the dismiss line is never reached, and the app most likely goes down. I catch exactly that exception and treat it like the offline case: say what happened and leave the dialog alone.

I considered asking the package manager beforehand whether the intent resolves. On recent Android versions that answer can be filtered by package visibility rules, so it may say no where the launch would have worked. Trying the launch and catching the one documented failure gives the true answer. I also prefer not to catch anything wider, because other exceptions would point to a different fault that a message about the store page would hide.

Two cases show the difference. With type 0 and getActiveNetworkInfo returning null, today the user gets "No Internet Connection.." and the dialog closes; afterwards the same text appears and the dialog remains, so a second tap with a connected network starts the intent and then closes it. With type 0, a connected network and no app for the intent, today the exception escapes; afterwards "Unable to open the store page.." appears and the dialog remains. When the launch succeeds, the order is still startActivity first and dismiss second.

Keeping the dialog open must not trap anyone. HowTOUseActivity attaches a second listener with type 1 to btn_no_thanks, and that goes to the default branch, which dismisses the dialog and finishes the activity. I leave that branch untouched, so there is always a way out. The constructor and the public fields keep their shape too, which means both places that create the listener need no change. One small side effect is that repeated offline taps can now queue several short toasts, which I accept because each one answers a real tap.

There are now two messages that should look the same, so the toast code moves into a small private method that takes the text. It keeps the application context, the centre gravity and the short duration that the offline message has today. The class comment also has to change, since it promises that the dialog is dismissed in both outcomes, and the comment above the old dismiss goes away with the behaviour it explains. The network condition stays as it is, so a network that is still connecting continues to count as good enough to try.

A test should pin down when dismiss is called for type 0: never when there is no active network, never when startActivity throws ActivityNotFoundException, and once when it returns normally. It should also tap twice, offline and then online, and expect one launch and one dismiss in total. A type 1 tap should still dismiss and finish. What none of this can promise is that the page actually loads: a normal return from startActivity only means that some app took the intent, and that is the point at which I consider the dialog's work done.

@@ -1,11 +1,13 @@
 /*
  * Handles the two buttons of a dialog shown over HowTOUseActivity. With type 0 it checks the
- * active network through ConnectivityManager and either shows a centred "No Internet Connection.."
- * toast or opens the app's store listing by its package name, then dismisses the dialog in both
- * outcomes. Any other type dismisses the dialog and finishes the activity.
+ * active network through ConnectivityManager and, when there is one, opens the app's store listing
+ * by its package name and dismisses the dialog. Without a network, or when no app on the device can
+ * show the listing, a centred toast says so and the dialog stays open for another try. Any other
+ * type dismisses the dialog and finishes the activity.
  */
 package app.listeners;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.ConnectivityManager;
@@ -42,9 +44,9 @@
                 // treats that the same as not connected.
                 NetworkInfo activeNetworkInfo = ((ConnectivityManager) howTOUseActivity.getSystemService(Context.CONNECTIVITY_SERVICE)).getActiveNetworkInfo();
                 if (activeNetworkInfo == null || !activeNetworkInfo.isConnectedOrConnecting()) {
-                    Toast toast = Toast.makeText(howTOUseActivity.getApplicationContext(), "No Internet Connection..", Toast.LENGTH_SHORT);
-                    toast.setGravity(Gravity.CENTER, 0, 0);
-                    toast.show();
+                    // The dialog is left open, so the button can be tapped again once a network
+                    // is back.
+                    showCentredToast("No Internet Connection..");
                 } else {
                     // The package name is appended to the store address, so the listing opened
                     // follows the installed app's id.
@@ -52,11 +54,17 @@
                     intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
                     // Combined with CLEAR_TOP, the store page opens as its own task.
                     intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    howTOUseActivity.startActivity(intent);
+                    try {
+                        howTOUseActivity.startActivity(intent);
+                        // Reached only when an app took the intent, so the dialog closes on
+                        // success alone.
+                        appDialog.dismiss();
+                    } catch (ActivityNotFoundException e) {
+                        // Neither a store app nor a browser is available. The dialog stays open
+                        // here as well.
+                        showCentredToast("Unable to open the store page..");
+                    }
                 }
-                // Runs after either branch, so the dialog does not stay open after this button is
-                // tapped.
-                appDialog.dismiss();
                 return;
             default:
                 this.dialog.dismiss();
@@ -64,4 +72,12 @@
                 return;
         }
     }
+
+    // Shows the reason why the store page did not open. Both failures of the type 0 button use it,
+    // so their messages look the same.
+    private void showCentredToast(String message) {
+        Toast toast = Toast.makeText(this.activity.getApplicationContext(), message, Toast.LENGTH_SHORT);
+        toast.setGravity(Gravity.CENTER, 0, 0);
+        toast.show();
+    }
 }
